When someone logs in with a Facebook token and the contact sync that follows goes wrong, the whole login is reported as failed, although the user has already been saved, the feed cleared and the reset toggle set. The app then holds a logged-in user while the caller is told otherwise. A failed contact sync should no longer fail the login. Failures in saving the user, clearing the feed or setting the toggle must still do so.

On a Result.Success, execute builds one Completable chain: userPersistence.update, clearFeed, the reset toggle, updateContacts, and finally Single.just(it). Every link has the same weight, so an error in any of them fails the Single. That is right for the first three, because a login that cannot be stored is not a login. It is wrong for the contact sync, which runs last, when the user is already persisted and nothing in the chain undoes that.

Suppose facebookLogin returns a Result.Success and updateContacts then signals an IOException. Under the present lines the user is saved, the feed is cleared, the toggle is true, and the subscriber gets the IOException through onError. The login view models that call execute probably treat that as a failed login, so the screen and the stored state disagree. With the new lines the same input ends with the original Result.Success. If clearFeed signals the IOException instead, both versions behave alike: the chain stops there, the toggle and the sync are skipped, and the Single fails.

I split the success branch along that line. storeLogin keeps the three required steps in their current order, and syncContactsBestEffort holds the sync with onErrorComplete applied to it alone. Putting onErrorComplete at the end of the whole chain would be shorter, but it would also hide a failed userPersistence.update and report success for a user who was never saved. Starting the sync separately, without waiting for it, would detach it from the subscription that the callers dispose of, so I keep it in the chain. The success is therefore still emitted only once the sync has ended, and a slow sync still delays it.

There is a second way for the sync to fail. The argument of andThen is evaluated while the chain is being assembled, so updateContacts.execute(Unit) is called before the user has been saved. If that call itself throws, flatMap turns the exception into an error before any step has run, and an operator on the returned Completable cannot help. Wrapping the call in Completable.defer moves it to the moment of subscription, after storeLogin has completed, and turns a thrown exception into an error signal that onErrorComplete handles. It also means that a sync which reads the current user when it is called finds the new one.

The price is that a failed sync becomes silent for the caller. I accept that here, because Result.Success has no obvious place for a warning, but it still has to be checked whether contacts are synced again at some later point. The Result.Error branch needs no change, since it never reaches these steps. The header and the comment above the when both need rewording, because the latter says that any failing follow-up step fails the Single.

Tests should pin down that a sync which signals an error, and one whose execute throws, both yield the original Result.Success with the user saved. They should also check that an error from each of the three storing steps still fails the Single without the sync being called, and that on the normal path the sync is created only after the toggle update completes.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a Facebook token string. On Success it saves the user, clears the feed, sets
  * the reset toggle to true and syncs contacts in that order, then re-emits the success; unlike the
- * email login, it has no profile refresh step. Errors skip every local step, and one remote error
- * code is translated so that callers can tell that registration is needed.
+ * email login, it has no profile refresh step. The contact sync is best effort: when it fails, the
+ * login still succeeds. Errors skip every local step, and one remote error code is translated so
+ * that callers can tell that registration is needed.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.user.usecases
 
@@ -16,6 +17,7 @@
 import com.solmenix.hcvg.healthydiningguide.domain.user.UserPersistence
 import com.solmenix.hcvg.healthydiningguide.domain.user.models.User
 import com.solmenix.hcvg.healthydiningguide.domain.user.repositories.UserRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class LoginByFacebook(
@@ -31,13 +33,11 @@
             // A RemoteApiException with code ACCOUNT_NOT_EXISTS_OR_DISABLED becomes
             // Result.Error(RegisterRequiredException). Any other error is passed through
             // unchanged, and that includes an error of another type, for which the as? cast gives
-            // null and the comparison is false. A failing follow-up step fails the Single itself
-            // rather than producing a Result.Error.
+            // null and the comparison is false. A failure while the login is being stored fails the
+            // Single itself rather than producing a Result.Error; a failed contact sync does not.
             when (it) {
-                is Result.Success -> userPersistence.update(it.data)
-                    .andThen(clearFeed.execute(Unit))
-                    .andThen(resetEverythingTogglePersistence.update(true))
-                    .andThen(updateContacts.execute(Unit))
+                is Result.Success -> storeLogin(it.data)
+                    .andThen(syncContactsBestEffort())
                     .andThen(Single.just(it))
                 is Result.Error -> if ((it.error as? HappyCowException.RemoteApiException)?.code ==
                     ErrorCode.ACCOUNT_NOT_EXISTS_OR_DISABLED) Single.just(
@@ -49,4 +49,20 @@
             }
 
         }
+
+    /**
+     * Stores the outcome of the login. These steps are required, so the first one that fails ends
+     * the chain and the login fails with it.
+     */
+    private fun storeLogin(user: User.Logged): Completable = userPersistence.update(user)
+        .andThen(clearFeed.execute(Unit))
+        .andThen(resetEverythingTogglePersistence.update(true))
+
+    /**
+     * Syncs the contacts after the login has been stored. The sync is created on subscription only,
+     * and an error from creating or running it is treated as completion.
+     */
+    private fun syncContactsBestEffort(): Completable =
+        Completable.defer { updateContacts.execute(Unit) }
+            .onErrorComplete()
 }
